The GPS test shows only the two coordinates of the last known place, and nothing says how good they are. It takes the GPS fix whenever there is one, even if it is hours old and the network fix is from a minute ago, and it never looks at any other provider. The user can't tell a stale or rough place from a fresh one, and that place is also kept as the autotest location. The test should use the newest fix any provider has and show its accuracy, its age and which provider gave it.

The GPS test asks the LocationManager for the last known GPS location. Only when that is null does it ask the network provider. Whatever comes back goes into AlarmClass.Lat_autotest and Lon_autotest, and the toast reads "GPS: la=… lo=…". The choice between the two sources is a plain fallback. A GPS fix of any age beats a network fix, so a gadget that got its last satellite fix yesterday, indoors since then, shows and stores yesterday's place. The toast gives no way to notice this. A Location carries its time, often an accuracy, and the provider's name, and all of it is dropped.

There is a second weakness in the same lines. Both queries sit inside one try. If the GPS query throws, for example a SecurityException when only coarse location is granted, the network query never runs. The user then sees "no_location" even though a network fix exists.

I want the test to pick the freshest fix among all providers, keep that one as the autotest location, and show its accuracy, age and provider after the coordinates. The selection goes into a small helper. It walks lm.getAllProviders(), asks each provider for its last known location inside its own try, skips nulls, and keeps the one with the largest getTime(). I use getAllProviders rather than getProviders(true) so that GPS and network are still asked even when one of them is switched off right now, as the present code asks them unconditionally. The passive provider, and any other the gadget has, now takes part too.

One option the code itself suggests is to keep the GPS-then-network chain and only compare the two times. That still ignores other providers and still lets one throwing query hide the other, so a loop with a try per provider is both simpler and sturdier. I also thought about preferring the more accurate fix over the newer one. For a test whose point is to show where the gadget is now, recency is the right criterion, and the accuracy is displayed so the user can judge it.

The extra text comes from a second helper that builds a suffix. It adds "  acc=<n>m" only when hasAccuracy() is true, with the metres rounded by Math.round. It adds "  age=<…>" only when getTime() is positive and the age is not negative, so a fix stamped in the future by a clock change doesn't print a negative age. It adds "  (<provider>)" only when getProvider() is not null. A third helper formats the age. Under a minute it prints seconds, under an hour minutes, under 48 hours hours, and past that days. All of this uses integer division on the milliseconds. Milliseconds would be unreadable in a toast, and a single unit keeps the line short.

I keep the "GPS: la=… lo=…" prefix exactly as it is, and "no_location" still appears when no provider has a fix. Anyone used to the toast still reads the coordinates first. No new resource string is needed, because the suffix is made of units and the provider's own name, like the existing "la=" and "lo=". Lat_autotest and Lon_autotest are still set only when a fix is found. The outer try stays in place for getSystemService and getAllProviders, so a failure there still ends in the "no_location" toast as before.

Here is an example. Say the GPS provider's last fix is three hours old with 8 m accuracy, and the network provider has one from two minutes ago with 35 m. Today the toast shows the GPS coordinates with nothing more, and those three-hour-old values become the autotest location. With the new lines the network fix wins because its time is larger. The toast reads "GPS: la=<lat> lo=<lon>  acc=35m  age=2min  (network)" and the autotest location is the network place. In a second case the only fix is a GPS one 90 seconds old without accuracy. The suffix is then "  age=1min  (gps)", since 90000 ms gives 90 s, which gives 1 minute.

The change needs java.util.List for the provider list, so that import joins the existing java.util.Arrays one. The test's doc comment has to say that it now takes the freshest fix of all providers and shows its accuracy, age and provider. The helpers have package visibility and new names, so nothing another class calls is renamed. test_gps is not among the methods other classes call directly, and its signature stays the same.

A test should pin down several things. With two fixes the newer one wins regardless of provider. A provider whose query throws does not stop the others from being used. With no fixes at all the "no_location" text stays. It should also fix the age boundaries: 59 999 ms gives "59s", 60 000 gives "1min", 3 600 000 gives "1h", 47 hours gives "47h", and 48 hours gives "2d". Finally, a fix without accuracy or provider must show neither the acc part nor the parentheses.

@@ -21,6 +21,7 @@
 import com.norneno.relay.Relay;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static operations of AlarmClass: tests, settings, cloud logout, servers and the SIP service.
@@ -120,7 +121,8 @@
 		alarmObj.post_exec_SendMailTask(ok);
 	}
 
-	/** Shows the last known place of the gadget, kept as the autotest location. */
+	/** Shows the last known place of the gadget, kept as the autotest location: the freshest fix of all the providers,
+	 *  followed by its accuracy, its age and the provider that gave it. */
 	public static void test_gps(AlarmClass alarmObj)
 	{
 		Context context = alarmObj.mcontext;
@@ -128,19 +130,63 @@
 		try
 		{
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (loc == null) loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location loc = get_freshest_last_location(lm);
 			if (loc != null)
 			{
 				AlarmClass.Lat_autotest = loc.getLatitude();
 				AlarmClass.Lon_autotest = loc.getLongitude();
-				st = "GPS: la=" + AlarmClass.Lat_autotest + "  lo=" + AlarmClass.Lon_autotest;
+				st = "GPS: la=" + AlarmClass.Lat_autotest + "  lo=" + AlarmClass.Lon_autotest + describe_fix(loc);
 			}
 		}
 		catch (Exception e)
 		{
 		}
 		MyU.Show_toast(context, st, -1);
+	}
+
+	/** The newest of the last known fixes of all the providers (GPS, network, passive...); null when none has one. */
+	static Location get_freshest_last_location(LocationManager lm)
+	{
+		Location best = null;
+		List<String> providers = lm.getAllProviders();
+		if (providers == null) return null;
+		for (String provider : providers)
+		{
+			Location loc = null;
+			try
+			{
+				loc = lm.getLastKnownLocation(provider);
+			}
+			catch (Exception e)
+			{
+			}
+			if (loc == null) continue;
+			if (best == null || loc.getTime() > best.getTime()) best = loc;
+		}
+		return best;
+	}
+
+	/** What follows the coordinates in the GPS test: the fix's accuracy, its age and its provider, each when known. */
+	static String describe_fix(Location loc)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (loc.hasAccuracy()) sb.append("  acc=").append(Math.round(loc.getAccuracy())).append("m");
+		long age_ms = System.currentTimeMillis() - loc.getTime();
+		if (loc.getTime() > 0 && age_ms >= 0) sb.append("  age=").append(format_fix_age(age_ms));
+		if (loc.getProvider() != null) sb.append("  (").append(loc.getProvider()).append(")");
+		return sb.toString();
+	}
+
+	/** The age of a fix in seconds, minutes, hours or, from two days on, days. */
+	static String format_fix_age(long age_ms)
+	{
+		long sec = age_ms / 1000;
+		if (sec < 60) return sec + "s";
+		long min = sec / 60;
+		if (min < 60) return min + "min";
+		long hours = min / 60;
+		if (hours < 48) return hours + "h";
+		return (hours / 24) + "d";
 	}
 
 	/** Switches the relay to the other state. */
